The order history list throws away every row and inflates a new one on each draw, so scrolling a long history repeats the layout inflation and all the view lookups for every row. The confirm-payment button also stays clickable while a confirmation is already on its way to the server. A quick second tap sends the same order twice and registers a second task under the same key. The list should reuse rows as it scrolls. An order whose confirmation is in flight should show a disabled button, and that button should become usable again if the request fails.

Today `getView` ignores `convertView` completely. Every call inflates `mLayout` again with `inflater.inflate(mLayout, null)` and then runs five `findViewById` lookups for the order number, date, status, total and the confirm button. For a list that keeps growing through `loadMoreItem`, this means steady inflation while the user scrolls. The list already hands back a row that has left the screen, and the adapter never uses it.

The second weakness is in the confirm flow. The click handler shows the progress bar, builds a `ConfirmPaymentAsyncTask`, executes it and registers it with `MainActivity` under `"ConfirmPayment" + currentPosition`. Nothing stops the button from being pressed again while that request runs. The row looks exactly the same until `postExecuteHandler` sets the order to PAID and redraws. Two quick taps on row 3 therefore send two confirmations for the same order and call `addAsyncTask("ConfirmPayment3", ...)` twice. The registry is probably a map, so the second task would replace the first. Whichever handler finishes first would then remove the key belonging to the other task.

I want to fix both together, because row recycling changes how the button's state has to be set. The present code only ever hides the button: when `Status != ORDERED` or the payment type is `"cod"` it calls `setVisibility(View.GONE)`, and otherwise it leaves the freshly inflated default alone. Once rows are reused, that one-sided setting becomes a bug. A row that showed a cash-on-delivery order has its button GONE. If that row is reused for an unpaid transfer order, the button would stay hidden. So the visibility has to be set in both directions on every bind, and the new enabled state has to be set in both directions as well.

For recycling I am using the usual holder pattern. When `convertView` is null, I inflate as before, still with a null root so the row's layout parameters behave exactly as today. I then look up the five child views once and keep them in a small private static `ViewHolder` that is stored as the row view's tag. When a view is handed back, I read the holder from its tag. `setFocusable(false)` on the button only needs to run once per inflated row, so it moves into the creation branch. After that, I assign the holder's fields to the same local names the method already uses (`textOrderNo`, `textOrderDate`, `textStatus`, `textTotal`, `buttonConfirm`). That way the text binding, the total formatting and the load-more check further down stay exactly as they are.

The view's own tag is free for the holder, because the order is kept on the button's tag, not the row's. The button still gets `setTag(currentItem)` on every bind, and the click listener still reads the order from there. The existing comment about `mCurrentItem` and `mCurrentPosition` describing only the most recently drawn row therefore remains true.

I considered one shared click listener that reads the order and position from a holder on the button. That would mean moving the whole task-building body into a separate method. Setting a fresh listener on each bind is cheap by comparison. It keeps the captured `position` correct for the order now shown in the row, even after recycling, because the listener is replaced whenever the row is rebound. So I keep the listener where it is and only add to it.

For the in-flight state, I keep a `HashSet<OrderHistory>` of orders whose confirmation has been sent but not answered. When a row is bound, the button is enabled only if its order is not in that set. When the button is clicked, I check the set first and return quietly if the order is already pending. Otherwise I add the order, call `notifyDataSetChanged()` so the button redraws as disabled, and then continue with the progress bar and the task as before. The early return guards against a second tap that lands before the redraw has run. Once the redraw has happened, the disabled button will not deliver clicks at all.

`OrderHistory` probably does not override `equals`, so the set compares by identity. That fits, because `postExecuteHandler` already mutates the very same `currentItem` object it captured. If the model does compare by order id, the set still behaves correctly.

Both task handlers have to take the order out of the set. In `postExecuteHandler` the removal goes next to the status change and before the existing `notifyDataSetChanged()`. The redraw then sees a PAID order, hides the button because it is no longer ORDERED, and the enabled flag does not matter. In `postErrorHandler` the order stays ORDERED. Today that handler only hides the progress bar, shows the toast and removes the task. Now it also removes the order from the set and calls `notifyDataSetChanged()`, so the button becomes enabled and the user can retry. That extra redraw on error, like the new redraw on click, is a behavioural difference a caller would notice.

Inside the anonymous `ConfirmPaymentAsyncTask` subclass, I refer to the set as `OrderHistoryListAdapter.this.mPendingConfirmations`, in the same way the handlers already reach `mContext`. This avoids any chance of a field in the task class shadowing the name.

Some things stay untouched. The registry key is still `"ConfirmPayment" + currentPosition`, so `MainActivity` sees the same keys as today, and the comment explaining the key stays accurate. The request URL, the GET method, the `userId` and `orderId` data, the toast texts and the order of calls in the success handler are unchanged. The fragment creates the adapter with its activity, `R.layout.order_item` and the order array, and overrides `loadMoreItem`. Neither the constructor signature nor that hook changes, so that subclass keeps working. The new field is private and is set up in the constructor next to `mLastPosition`.

Here are two concrete cases. Take an order with Status ORDERED and payment type `"transfer"` at position 3. Today its button is visible and enabled, and two taps start two tasks that are both registered as `"ConfirmPayment3"`. With the new lines, the first tap adds the order to the pending set and the row redraws with the button visible but disabled. A second tap either hits the guard or is ignored by the disabled button, so only one task exists. On success the order becomes PAID, the set is emptied and the button is GONE. On error the set is emptied and the button is enabled again. Now take a cod order whose row scrolls away and is reused for that transfer order. The computed `confirmable` is `Status == ORDERED && !type.equals("cod")`, which evaluates true, so the button is set back to VISIBLE instead of staying GONE.

The condition is the exact negation of the old hiding test. `Status != ORDERED || cod` becomes `Status == ORDERED && !cod`, and `PaymentMethod.type` is still only read once the status is ORDERED.

A test should pin down several things. A reused view must show the button for a confirmable order after having shown a non-confirmable one. A click while the order is pending must not start a second task. An order must leave the pending set on both success and error. The button must end up enabled after an error and gone after success. The file header comment also needs updating, since it currently says the error path only shows a toast.

@@ -1,8 +1,10 @@
 /*
  * Lists past orders with number, date, status and total per row, and lets a row start a payment
- * confirmation. A click builds a ConfirmPaymentAsyncTask and registers it with MainActivity under
- * a per-position key. On success it marks the order paid and redraws the list; on error it only
- * shows a toast. Either way the task is removed and the progress bar hidden.
+ * confirmation. Rows are recycled through a ViewHolder kept in the row view's tag. A click builds a
+ * ConfirmPaymentAsyncTask and registers it with MainActivity under a per-position key; while it
+ * runs, the order's button stays visible but disabled. On success it marks the order paid and
+ * redraws the list; on error it shows a toast and redraws so the button can be used again. Either
+ * way the task is removed and the progress bar hidden.
  */
 package com.velvania.solutions.jasaantar.adapters;
 
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class OrderHistoryListAdapter extends ArrayAdapter<OrderHistory> {
@@ -43,6 +46,12 @@
 	private int mCurrentPosition;
 
 	private AppCommons mApp;
+
+	/**
+	 * Orders whose payment confirmation has been sent and not yet answered. Their rows keep the
+	 * confirm button visible but disabled, so the same order cannot be sent twice.
+	 */
+	private HashSet<OrderHistory> mPendingConfirmations;
 
 	public OrderHistoryListAdapter(Context context, int layoutResource, ArrayList<OrderHistory> objects) {
 		super(context, layoutResource, objects);
@@ -54,6 +63,8 @@
 		mApp = (AppCommons) context.getApplicationContext();
 
 		mLastPosition = -1;
+
+		mPendingConfirmations = new HashSet<OrderHistory>();
 	}
 
 	@Override
@@ -63,30 +74,49 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 		OrderHistory currentItem = this.getItem(position);
 		// These fields are overwritten on every getView call, so they describe only the row drawn
 		// most recently; the click handler reads its order from the button's tag instead.
 		mCurrentItem = currentItem;
 		mCurrentPosition = position;
 
-		View view = inflater.inflate(mLayout, null);
-
-		final TextView textOrderNo = (TextView) view.findViewById(R.id.order_item_no);
-		TextView textOrderDate = (TextView) view.findViewById(R.id.order_item_date);
-		TextView textStatus = (TextView) view.findViewById(R.id.order_item_status);
-		TextView textTotal = (TextView) view.findViewById(R.id.order_item_total);
-		final Button buttonConfirm = (Button) view.findViewById(R.id.order_item_confirm_payment);
-
-		// only unpaid, non cash-on-delivery orders can be confirmed
-		if (mCurrentItem.Status != OrderStatusType.ORDERED.getValue()
-				|| mCurrentItem.PaymentMethod.type.equals("cod"))
-			buttonConfirm.setVisibility(View.GONE);
-
-		// The button is made non-focusable so it does not take focus from the row, which keeps row
-		// clicks working.
-		buttonConfirm.setFocusable(false);
+		// Rows are recycled: a view is inflated only when the list has none to hand back, and its
+		// child views are looked up once and kept in a ViewHolder stored as the view's tag.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = inflater.inflate(mLayout, null);
+
+			holder = new ViewHolder();
+			holder.textOrderNo = (TextView) view.findViewById(R.id.order_item_no);
+			holder.textOrderDate = (TextView) view.findViewById(R.id.order_item_date);
+			holder.textStatus = (TextView) view.findViewById(R.id.order_item_status);
+			holder.textTotal = (TextView) view.findViewById(R.id.order_item_total);
+			holder.buttonConfirm = (Button) view.findViewById(R.id.order_item_confirm_payment);
+
+			// The button is made non-focusable so it does not take focus from the row, which keeps
+			// row clicks working.
+			holder.buttonConfirm.setFocusable(false);
+
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+
+		final TextView textOrderNo = holder.textOrderNo;
+		TextView textOrderDate = holder.textOrderDate;
+		TextView textStatus = holder.textStatus;
+		TextView textTotal = holder.textTotal;
+		final Button buttonConfirm = holder.buttonConfirm;
+
+		// only unpaid, non cash-on-delivery orders can be confirmed. A recycled row may still carry
+		// the state of the order it showed before, so visibility and enabled state are always set.
+		boolean confirmable = mCurrentItem.Status == OrderStatusType.ORDERED.getValue()
+				&& !mCurrentItem.PaymentMethod.type.equals("cod");
+		buttonConfirm.setVisibility(confirmable ? View.VISIBLE : View.GONE);
+		// An order whose confirmation is still running keeps its button, but disabled.
+		buttonConfirm.setEnabled(!mPendingConfirmations.contains(currentItem));
 		buttonConfirm.setTag(currentItem);
 		buttonConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,6 +127,13 @@
 				// progress bar and the task registry.
 				final MainActivity mainAct = (MainActivity) mContext;
 
+				// A second tap that arrives before the row has been redrawn as disabled is ignored.
+				if (mPendingConfirmations.contains(currentItem))
+					return;
+
+				mPendingConfirmations.add(currentItem);
+				OrderHistoryListAdapter.this.notifyDataSetChanged();
+
 				mainAct.displayProgressBar(true);
 
 				HashMap<String, Object> data = new HashMap<String, Object>();
@@ -110,6 +147,7 @@
 						// the button is shown only for ORDERED orders.
 						currentItem.Status = OrderStatusType.PAID.getValue();
 						currentItem.StatusType = "Paid";
+						OrderHistoryListAdapter.this.mPendingConfirmations.remove(currentItem);
 						OrderHistoryListAdapter.this.notifyDataSetChanged();
 
 						mainAct.displayProgressBar(false);
@@ -120,6 +158,10 @@
 
 					@Override
 					public void postErrorHandler(String errorMessage) {
+						// The order stays ORDERED; redrawing re-enables its button so the user can retry.
+						OrderHistoryListAdapter.this.mPendingConfirmations.remove(currentItem);
+						OrderHistoryListAdapter.this.notifyDataSetChanged();
+
 						mainAct.displayProgressBar(false);
 						Toast.makeText(OrderHistoryListAdapter.this.mContext, "ERROR: " + errorMessage,
 								Toast.LENGTH_SHORT).show();
@@ -164,4 +206,16 @@
 	protected void loadMoreItem() {
 
 	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and reused while the row is
+	 * recycled for other orders.
+	 */
+	private static class ViewHolder {
+		TextView textOrderNo;
+		TextView textOrderDate;
+		TextView textStatus;
+		TextView textTotal;
+		Button buttonConfirm;
+	}
 }
